Twelve of the per-dimension helpers in WorldGenOre each write out the same random-position loop by hand: the corner plus a draw on x, a draw on y, the corner plus a draw on z. Four of them also repeat the same "air above this ground block" test. The real differences, the number of tries, the height limit and the two-block-wide corner variant, are buried in the copies. Please have that sampling rule stated once, with every helper relying on it. World generation must not change: the same random sequence must still give the same positions, spawns and features.

I start from what the twelve loops have in common. Each one counts tries, sets randPosX to chunkX plus a draw, randPosY to a bare draw, and randPosZ to chunkZ plus a draw, always in that order. After that comes whatever the helper is really about: a tree, a vein, a ship, a pumpkin or a spawned entity. The opening lines carry no information of their own beyond three numbers, yet they take up about half of most of these methods.

The three numbers are the tries, the height and the width. Tries range from 10 to 100, and heights are 64, 96, 128, 200 or 256. Width is 16 everywhere except in TV21Skaro and generateStormBoss, where x and z use nextInt(2). That exception is easy to miss, because those loops otherwise look like the rest. I want it to be a named choice at the call, not a digit in the middle of a copied line.

The second repetition is the ground test. TV21Skaro, mobSpawning, mobSpawningDaleks and generateStormBoss all ask whether the sampled block is Blocks.field_150350_a and the block one lower is a given ground block. The expression is long, it is the same each time apart from that block, and it deserves a single definition next to the position it is asked about.

The constraint that shapes everything is the shared Random. The helpers do not only draw positions from it. TV21Skaro rolls nextInt(12) when its position test passes, generateShips rolls nextInt(500) on every try, and the vein generators receive the same rand as an argument and probably draw from it too. Those values sit between one try's position and the next, so the interleaving is part of the result.

That rules out the most obvious shape, a method that returns a list of positions for the helper to loop over. It would take all the position draws first and leave the helper's own rolls until afterwards. In generateShips the fourth value now goes to the nextInt(500) roll; with a prepared list it would become the second try's x. The same seed would give a different world, which is exactly what has to be avoided.

A callback per position would keep the order, but the file is written without lambdas, and a dozen anonymous classes would be longer than the loops they replace. Their captured parameters would also have to be final. A small cursor object suits the code better: next() draws one position when asked and says whether there was a try left, and the helper keeps an ordinary while loop with its body nearly as it stands.

So I add a private nested class, ChunkSampler, with x, y and z for the current position, blockAt(offsetY) for reading a block in that column, and isOpenOn(ground) for the repeated test. Two factory methods create it: wholeChunk for the 16 by 16 case and corner for the two-wide case. The width never appears at a call site, which leaves only tries and height as bare numbers beside the coordinates.

The sampler must be local to each helper call and not a field. The mod registers a single WorldGenOre instance with the game registry, and the class comment relies on its having no fields. If placing a feature happens to trigger another chunk's generation, a shared cursor would be overwritten halfway through. With one sampler per call, nested calls stay independent, and I extend the class comment to say where the state lives.

To check the ordinary case, take chunk (2, -3), whose block corner is (32, -48), in generateSkaro, with the first three draws being 5, 70 and 11. The present lines give randPosX 37, randPosY 70 and randPosZ -37, and start a vein of size argument 8 there. With the sampler, next() draws 5, 70 and 11 in the same order, sets x, y and z to 37, 70 and -37, and the same vein call receives them. Whatever the vein takes from rand is consumed before the second next().

For the narrow case, generateStormBoss at the same corner with draws 1, 200 and 0 now tests (33, 200, -48) and the block at y 199. Through corner, the draws have bounds 2, 256 and 2, so the position is again (33, 200, -48), and isOpenOn reads y 200 first and y 199 only if the first comparison holds. The nextInt(120) roll still follows only a passing test.

mobSpawning needs some care. Its innermost block is empty, so a passing spot spawns nothing, but the nextInt(20) draw still happens. It is tempting to drop the loop, but the hundred position draws and that conditional draw advance the Random that the caller handed in, and anything that uses it afterwards would move. I keep the tries and the draw, write the draw as a plain statement in place of an empty if, and leave a comment explaining why it is there.

The other edges stay where they are. When y is drawn as 0, the ground test asks for the block at -1, and it will go on doing so. In generateShips the nextInt(500) roll stays first in the condition, ahead of the y above 64 check, because swapping them would make the roll conditional. In generateTrenzalore the spike's own two draws come after the loop, and next() takes no value from rand when it reports that the tries are used up, so the spike column does not shift.

I also keep creating a new generator object on every try in the vein helpers. Reusing one across a loop would be natural, but it is only safe if those classes hold no state between runs, which would still have to be checked, and it is a separate question from how positions are drawn. The method signatures remain as they are, since several of these helpers are public and may be called from elsewhere.

A test should pin down the draw sequence more than anything else. A recording Random that logs each bound would show 16, 96, 16 repeated ninety times for generateSkaro if the vein itself drew nothing, and 2, 256, 2 ten times for TV21Skaro over terrain where no spot passes. A second case with a passing spot should show the extra bound of 12 directly after that spot's three draws and before the next 2. For mobSpawning, the bound of 20 should appear after every passing spot, with no entity added to the world.

@@ -35,10 +35,90 @@
 
 /**
  * Has no fields, so every call works only on its arguments, and one instance can serve every
- * dimension.
+ * dimension. The state of a sampling loop lives in a ChunkSampler that each helper call creates
+ * for itself.
  */
 public class WorldGenOre implements IWorldGenerator
 {
+    /**
+     * Draws the random positions that the helpers try, one for each call of next(). A position is
+     * drawn only when it is asked for, because the helpers take further values from the same
+     * Random between two tries. Drawing positions ahead would change what a given seed generates.
+     */
+    private static class ChunkSampler
+    {
+        private final World world;
+        private final Random rand;
+        private final int originX;
+        private final int originZ;
+        private final int width;
+        private final int height;
+        private int triesLeft;
+
+        // The current position in block coordinates, valid once next() has returned true.
+        int x;
+        int y;
+        int z;
+
+        private ChunkSampler(World world, Random rand, int originX, int originZ, int width, int tries, int height)
+        {
+            this.world = world;
+            this.rand = rand;
+            this.originX = originX;
+            this.originZ = originZ;
+            this.width = width;
+            this.triesLeft = tries;
+            this.height = height;
+        }
+
+        /**
+         * Samples the full 16 by 16 column whose minimum corner is (chunkX, chunkZ) in block
+         * coordinates, with y from 0 to height - 1.
+         */
+        static ChunkSampler wholeChunk(World world, Random rand, int chunkX, int chunkZ, int tries, int height)
+        {
+            return new ChunkSampler(world, rand, chunkX, chunkZ, 16, tries, height);
+        }
+
+        /**
+         * Samples only the four columns at the minimum corner, plus 0 or 1 on each axis, with y
+         * from 0 to height - 1.
+         */
+        static ChunkSampler corner(World world, Random rand, int chunkX, int chunkZ, int tries, int height)
+        {
+            return new ChunkSampler(world, rand, chunkX, chunkZ, 2, tries, height);
+        }
+
+        /**
+         * Moves to the next position, drawing x, then y, then z. Returns false, without drawing
+         * anything, once all tries are used up.
+         */
+        boolean next()
+        {
+            if (triesLeft <= 0)
+            {
+                return false;
+            }
+            triesLeft--;
+            x = originX + rand.nextInt(width);
+            y = rand.nextInt(height);
+            z = originZ + rand.nextInt(width);
+            return true;
+        }
+
+        /** The block offsetY above the current position, or below it when offsetY is negative. */
+        Block blockAt(int offsetY)
+        {
+            return world.func_147439_a(x, y + offsetY, z);
+        }
+
+        /** Whether the current position is Blocks.field_150350_a directly on top of ground. */
+        boolean isOpenOn(Block ground)
+        {
+            return blockAt(0) == Blocks.field_150350_a && blockAt(-1) == ground;
+        }
+    }
+
     /**
      * Every branch passes chunkX * 16 and chunkZ * 16, the block coordinates of the chunk's
      * minimum corner, so chunk (2, -3) becomes blocks (32, -48); the helpers' chunkX and chunkZ
@@ -91,14 +171,12 @@
      */
     private void generateTrees(World world, Random rand, int chunkX, int chunkZ)
     {
-      for (int i = 0; i < 90; i++)
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(96);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        if ((world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150431_aC || world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a) && world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150346_d)
-        {
-          new WolrdGenTree_FIAB().generate(randPosX, randPosY - 1, randPosZ, world);
+      ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 90, 96);
+      while (spot.next())
+      {
+        if ((spot.blockAt(0) == Blocks.field_150431_aC || spot.blockAt(0) == Blocks.field_150350_a) && spot.blockAt(-1) == Blocks.field_150346_d)
+        {
+          new WolrdGenTree_FIAB().generate(spot.x, spot.y - 1, spot.z, world);
         }
       }
     }
@@ -110,14 +188,12 @@
      */
     private void generateGallifreyTrees(World world, Random rand, int chunkX, int chunkZ)
     {
-      for (int i = 0; i < 90; i++)
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(96);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        if (world.func_147439_a(randPosX, randPosY, randPosZ) == solveFen.bGallifreyGrass && world.func_147439_a(randPosX, randPosY + 1, randPosZ) == Blocks.field_150350_a)
-        {
-          new WorldGenGallifreyTree().generate(world, rand, randPosX, randPosY, randPosZ);
+      ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 90, 96);
+      while (spot.next())
+      {
+        if (spot.blockAt(0) == solveFen.bGallifreyGrass && spot.blockAt(1) == Blocks.field_150350_a)
+        {
+          new WorldGenGallifreyTree().generate(world, rand, spot.x, spot.y, spot.z);
         }
       }
     }
@@ -134,18 +210,15 @@
      * solveFen.bSkaroSand, and then spawns an EntityTV21Dalek with a chance of 1 in 12.
      */
     public void TV21Skaro(World worldObj, int chunkX, int chunkZ, Random rand){
-    	for (int c = 10; c > 0; c--) {
-    		   int randPosX = chunkX + rand.nextInt(2);
-    		   int randPosY = rand.nextInt(256);
-    		   int randPosZ = chunkZ + rand.nextInt(2);
-    		   
-    		   	if(worldObj.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a && worldObj.func_147439_a(randPosX, randPosY-1, randPosZ) == solveFen.bSkaroSand){
+    	ChunkSampler spot = ChunkSampler.corner(worldObj, rand, chunkX, chunkZ, 10, 256);
+    	while (spot.next()) {
+    		   	if(spot.isOpenOn(solveFen.bSkaroSand)){
 	               // This roll is drawn only when the position test passes, so how many random
 	               // values a call uses depends on the terrain.
 	               if (rand.nextInt(12) == 1){
 	                   	
 	               	EntityTV21Dalek tv21Dalek = new EntityTV21Dalek(worldObj);
-	                   tv21Dalek.func_70012_b(randPosX, randPosY, randPosZ, 1, 1);
+	                   tv21Dalek.func_70012_b(spot.x, spot.y, spot.z, 1, 1);
 	                   worldObj.func_72838_d(tv21Dalek);
 	               }
     		   }
@@ -153,15 +226,13 @@
     }
     
     public void mobSpawning(World worldObj, int chunkX, int chunkZ, Random rand, Block b){
-      for (int i = 0; i < 100; i++) 
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(96);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        
-      	if(worldObj.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a && worldObj.func_147439_a(randPosX, randPosY-1, randPosZ) == b ){
-            if (rand.nextInt(20) == 1){
-            }
+      ChunkSampler spot = ChunkSampler.wholeChunk(worldObj, rand, chunkX, chunkZ, 100, 96);
+      while (spot.next())
+      {
+      	if(spot.isOpenOn(b)){
+            // Nothing spawns here, but the roll is still drawn: whatever uses the same Random
+            // afterwards would otherwise pick other positions.
+            rand.nextInt(20);
         }
       }
     }
@@ -174,15 +245,12 @@
      * 30 of them, and a spot drawn twice gets two.
      */
     public void mobSpawningDaleks(World worldObj, int chunkX, int chunkZ, Random rand, Block b){
-      for (int i = 0; i < 30; i++) 
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(128);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        
-      	if(worldObj.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a && worldObj.func_147439_a(randPosX, randPosY-1, randPosZ) == b ){
+      ChunkSampler spot = ChunkSampler.wholeChunk(worldObj, rand, chunkX, chunkZ, 30, 128);
+      while (spot.next())
+      {
+      	if(spot.isOpenOn(b)){
               EntityDalekBase dalek = new EntityDalekBase(worldObj);
-              dalek.func_70012_b(randPosX, randPosY, randPosZ,0F,0F);
+              dalek.func_70012_b(spot.x, spot.y, spot.z,0F,0F);
               // Each spawned entity gets its own DalekMod_Spawner.getRandomDalekID() result.
               dalek.setDalekID(DalekMod_Spawner.getRandomDalekID());
               worldObj.func_72838_d(dalek);
@@ -195,16 +263,13 @@
      * the chance is 1 in 120. Ten tries give about 10/120, under 0.09 expected spawns per chunk.
      */
     public void generateStormBoss(World worldObj, int chunkX, int chunkZ, Random rand, Block b){
-    	for (int c = 10; c > 0; c--) {
-    		   int randPosX = chunkX + rand.nextInt(2);
-    		   int randPosY = rand.nextInt(256);
-    		   int randPosZ = chunkZ + rand.nextInt(2);
-    		   
-    		   	if(worldObj.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a && worldObj.func_147439_a(randPosX, randPosY-1, randPosZ) == b){
+    	ChunkSampler spot = ChunkSampler.corner(worldObj, rand, chunkX, chunkZ, 10, 256);
+    	while (spot.next()) {
+    		   	if(spot.isOpenOn(b)){
 	               if (rand.nextInt(120) == 1){
 	                   	
 	               	EntityDalekStorm dalekStorm = new EntityDalekStorm(worldObj);
-	                   dalekStorm.func_70012_b(randPosX, randPosY, randPosZ, 1, 1);
+	                   dalekStorm.func_70012_b(spot.x, spot.y, spot.z, 1, 1);
 	                   worldObj.func_72838_d(dalekStorm);
 	               }
     		   }
@@ -217,18 +282,16 @@
      * solveFen.bSkaroStone.
      */
     public void generateShips(World worldObj, int chunkX, int chunkZ, Random rand){
-      for (int i = 0; i < 30; i++) 
-      {
-          int randPosX = chunkX + rand.nextInt(16);
-          int randPosY = rand.nextInt(200);
-          int randPosZ = chunkZ + rand.nextInt(16);
-          if(rand.nextInt(500) == 10 && randPosY > 64 && worldObj.func_147439_a(randPosX, randPosY, randPosZ) == solveFen.bSkaroStone){
+      ChunkSampler spot = ChunkSampler.wholeChunk(worldObj, rand, chunkX, chunkZ, 30, 200);
+      while (spot.next())
+      {
+          if(rand.nextInt(500) == 10 && spot.y > 64 && spot.blockAt(0) == solveFen.bSkaroStone){
   			// One passing spot in 50 builds the ship from solveFen.bSteelBlock; the rest use
   			// solveFen.bDalekaniumBlock.
   			if(rand.nextInt(50) == 10){
-  				new WorldGenDalekShip(solveFen.bSteelBlock).func_76484_a(worldObj, rand, randPosX, randPosY, randPosZ);
+  				new WorldGenDalekShip(solveFen.bSteelBlock).func_76484_a(worldObj, rand, spot.x, spot.y, spot.z);
   			}else{
-  	            	new WorldGenDalekShip(solveFen.bDalekaniumBlock).func_76484_a(worldObj, rand, randPosX, randPosY, randPosZ);
+  	            	new WorldGenDalekShip(solveFen.bDalekaniumBlock).func_76484_a(worldObj, rand, spot.x, spot.y, spot.z);
   			}
           }
       }
@@ -244,11 +307,9 @@
 	 * 10 and y below 128, before placing the spike.
 	 */
 	public void generateTrenzalore(World world, Random rand, int chunkX, int chunkZ){
-		for (int i = 0; i < 10; i++) {
-	  		int randPosX = chunkX + rand.nextInt(16);
-	  		int randPosY = rand.nextInt(128);
-	  		int randPosZ = chunkZ + rand.nextInt(16);
-		  	(new WorldGenMinableTrenzalore(Blocks.field_150356_k, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 10, 128);
+		while (spot.next()) {
+		  	(new WorldGenMinableTrenzalore(Blocks.field_150356_k, 10)).func_76484_a(world, rand, spot.x, spot.y, spot.z);
 		  }
 		// One granite spike formation a chunk, standing on the ground.
 		int spikeX = chunkX + rand.nextInt(16);
@@ -278,12 +339,10 @@
      */
     public void generateSkaro(World world, Random rand, int chunkX, int chunkZ)
     {
-      for (int i = 0; i < 90; i++)
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(96);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        (new WorldGenMinableSkaro(solveFen.bDalekaniumOre, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 90, 96);
+      while (spot.next())
+      {
+        (new WorldGenMinableSkaro(solveFen.bDalekaniumOre, 8)).func_76484_a(world, rand, spot.x, spot.y, spot.z);
       }
     }
     
@@ -294,12 +353,10 @@
      */
     public void generateMoon(World world, Random rand, int chunkX, int chunkZ)
     {
-      for (int i = 0; i < 90; i++)
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(96);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        (new WorldGenMoonOre(solveFen.bCheeseOre, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 90, 96);
+      while (spot.next())
+      {
+        (new WorldGenMoonOre(solveFen.bCheeseOre, 8)).func_76484_a(world, rand, spot.x, spot.y, spot.z);
       }
     }
     
@@ -315,16 +372,14 @@
     	// Calendar.MONTH counts from 0, hence the + 1 before comparing with 10.
     	if(rightNow.get(Calendar.MONTH)+1 == 10 && (rightNow.get(Calendar.DAY_OF_MONTH) == 30 || rightNow.get(Calendar.DAY_OF_MONTH) == 31) && world.field_73012_v.nextInt(9) == 3){
     		System.out.println("Halloween"); 
-    		for (int i = 0; i < 30; i++)
+    		ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 30, 96);
+    		while (spot.next())
             {
-              int randPosX = chunkX + rand.nextInt(16);
-              int randPosY = rand.nextInt(96);
-              int randPosZ = chunkZ + rand.nextInt(16);
-              if ((world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150349_c)){
+              if (spot.blockAt(0) == Blocks.field_150349_c){
             	 // Places solveFen.bDalekPumpkin one block above the sampled
             	 // Blocks.field_150349_c. The fifth argument, 0 to 3, is drawn from
             	 // world.field_73012_v.
-            	 Utils.setBlock(world, randPosX, randPosY + 1, randPosZ, solveFen.bDalekPumpkin, world.field_73012_v.nextInt(4),0);
+            	 Utils.setBlock(world, spot.x, spot.y + 1, spot.z, solveFen.bDalekPumpkin, world.field_73012_v.nextInt(4),0);
               }
             }
          }
@@ -337,12 +392,10 @@
      */
     public void generateClassic(World world, Random rand, int chunkX, int chunkZ)
     {
-      for (int i = 0; i < 30; i++)
-      {
-        int randPosX = chunkX + rand.nextInt(16);
-        int randPosY = rand.nextInt(64);
-        int randPosZ = chunkZ + rand.nextInt(16);
-        (new WorldGenMinable(solveFen.bClassicGoldOre, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      ChunkSampler spot = ChunkSampler.wholeChunk(world, rand, chunkX, chunkZ, 30, 64);
+      while (spot.next())
+      {
+        (new WorldGenMinable(solveFen.bClassicGoldOre, 10)).func_76484_a(world, rand, spot.x, spot.y, spot.z);
       }
     }
 
